When a bridge call fails inside the native code, or the page's reply is not in the expected shape, the test failure only shows a bare reflection wrapper or a JSON parse error. Neither names the bridge method, its arguments or the reply script. Failures should name them, so a broken native method can be found quickly.

Today `call` fetches the `_dsbridge` interface and calls `call.invoke(bridge, method, args)` directly. Two things go wrong there. If the interface is missing, the next line fails with a NullPointerException that says nothing about the bridge. If the native method throws, reflection wraps it in an InvocationTargetException whose own message is null, so the failure reads only as that wrapper. Take `getPhotoApp` with `{"type":1}` on the first call, throwing inside the activity: the report names neither the method nor the arguments `{"data":{"type":1},"_dscbstub":"cb1"}`. `answer` has a similar gap. Once the await sees a script starting with `cb3(`, it slices out the argument and parses it. A reply like `cb3("done")` then fails with a JSONException ("A JSONObject text must begin with '{'…") that never shows the script that was actually evaluated.

I want the fix to stay within these two helpers, because every bridge test goes through them. In `call`, I assert that the bridge is non-null with a message naming the method. I also catch the reflection wrapper and rethrow an AssertionError whose message holds the method, the full argument JSON and the cause, with the cause attached. That matches how the playVideo test already turns an exception into an AssertionError. In `answer`, I wrap the slicing and parsing and rethrow an AssertionError that quotes the whole script. I use the fully qualified exception names, as the file already does for `java.lang.reflect.Field`, so no imports are needed.

Edge cases: a script that is exactly `cb3(` passes the await but makes `substring` throw StringIndexOutOfBoundsException, so I catch that next to the JSONException. The playVideo test catches Exception around `call`. An AssertionError is not an Exception, so it propagates unchanged, which is still a failure. Passing tests see no difference, because only the failing paths change and every existing check stays as it is.

With the new lines, the earlier `getPhotoApp` failure reads "bridge call getPhotoApp with {"data":{"type":1},"_dscbstub":"cb1"} threw …" followed by the cause. The `cb3("done")` reply reads "reply script cb3("done") does not carry a JSON object string".

@@ -114,12 +114,19 @@
         // The bridge object is registered under "_dsbridge"; reflection reaches its call method
         // without naming its type.
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("_dsbridge");
+        assertNotNull("the web view has no _dsbridge interface to call " + method + " through", bridge);
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // For example, data {"type":1} on the third call gives
         // {"data":{"type":1},"_dscbstub":"cb3"}, and the reply then arrives as cb3(...).
         String args = "{\"data\":" + data + ",\"_dscbstub\":\"cb" + ++calls + "\"}";
-        call.invoke(bridge, method, args);
+        try {
+            call.invoke(bridge, method, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps whatever the native method threw; the failure names the method and
+            // its arguments and carries the real cause.
+            throw new AssertionError("bridge call " + method + " with " + args + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     /** The page's answer to the last call: the argument the bridge handed to its callback. */
@@ -131,7 +138,12 @@
         String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
         // The argument is a JavaScript string literal; wrapping it in brackets lets JSONArray
         // unescape it, so cb2("{\"status\":\"success\"}") yields {"status":"success"}.
-        return new JSONObject(new JSONArray("[" + script.substring(callback.length(), script.length() - 1) + "]").getString(0));
+        try {
+            return new JSONObject(new JSONArray("[" + script.substring(callback.length(), script.length() - 1) + "]").getString(0));
+        } catch (org.json.JSONException | StringIndexOutOfBoundsException e) {
+            // A reply of the wrong shape is reported with the whole script the web view evaluated.
+            throw new AssertionError("reply script " + script + " does not carry a JSON object string", e);
+        }
     }
 
     private static String fetch(String url) throws Exception {
